When the server refuses to delete an inbox message, the caller gets only an HttpException, while the suspend create call already turns a refusal into an Outcome that carries the parsed error details. Deleting several messages is worse: callers must chain single deletes, and the first refusal hides what happened to the rest. We want a delete that reports its result as an Outcome with the same detail as create, and a way to delete a list of messages that reports the result for each id. Existing calls must behave exactly as they do now.

The service describes failures in two ways. The suspend create call returns an Outcome, and its KDoc says that a non-2xx status is judged by its code after the JSON error body has been parsed into detail fields. The delete call, by its own KDoc, fails the Single with HttpException on a non-2xx response. An Rx caller that deletes a message therefore has to take the exception apart itself if it wants to show why the server said no.

Deleting several messages makes this gap more noticeable. The notifications helper already runs deleteInboxMessage for each id inside flatMapSingle, collects the results with toList and answers "success". If one of those Singles fails, the whole chain ends with that error. The caller then learns neither which id was refused nor whether the other deletes went through, although some of them may well have reached the server.

The knowledge that delete needs already exists, but it sits in the tail of createInboxMessageSuspend. From the comment about the fields of the JSON error body onwards, that code depends only on the response and on nothing from the create request. The simplest step is to end the create function just before that comment with a call to a private failureOutcome, and to let the existing parsing and the when on the status code become the body of that function. Its parameter can be Response<*>, because the error mapping does not care about the type of a successful body.

I prefer this to copying the parsing into a delete variant. Two copies would drift apart, and the rules are subtle enough for that to matter: the code falls back to the HTTP status when the body has none, and a 401 carries no details. With one function, create and delete must agree on them. For create the result stays the same, since the same statements run on the same response in the same order.

I also considered changing deleteInboxMessage itself to emit an Outcome. That would break its callers, which expect a Single<UnitValue> and rely on the error channel. A separate deleteInboxMessageOutcome leaves them alone, and the KDoc of the old function can point to the new one.

The success side must not be shared with create. Create judges a 2xx response by whether a body arrived, which makes sense when the caller expects a created message. For a delete, an empty answer such as a 204 is the normal good result, so any 2xx becomes Outcome.Success with UnitValue.instance. Reusing the create rule here would report a perfectly good delete as something other than a success, so only the failure mapping moves into the shared function.

A connection problem never yields a response, so it arrives as an error of the Single. I turn it into Outcome.Failure2 with onErrorReturn, so that deleteInboxMessageOutcome always emits a value. This is what makes the list version possible: a Single that could still fail would end the surrounding chain exactly as it does today. It differs slightly from the suspend create call, where the API call comes first in the function and an exception from it probably reaches the caller, so the KDoc has to state the delete behaviour clearly.

For a list, deleteInboxMessages runs deleteInboxMessageOutcome for each id, pairs the id with its outcome and collects the pairs into a map. I choose a map rather than a list of outcomes because flatMapSingle emits results as they complete, so a position in a list would not tell the caller which message it belongs to. I apply distinct to the ids first. Otherwise a repeated id would send a second delete, which the server might refuse, and that refusal could overwrite the success of the first one in the map.

Take the ids "a", "b" and "a", where the server accepts "a" and answers 409 for "b". Chaining deleteInboxMessage over them today ends in an HttpException for "b", and "a" is requested twice unless the chain stops earlier. With deleteInboxMessages there are two requests, and the Single emits a map in which "a" holds Outcome.Success and "b" holds an Outcome.Confirmation whose first argument is "409". An empty list sends nothing and emits an empty map.

A single delete answered with 401 shows the other visible branch. Today deleteInboxMessage fails with HttpException, while deleteInboxMessageOutcome emits Outcome.Dismissed, the same value that create returns for a 401. A 404 for a message that is already gone gets no special treatment and is reported as a refusal. A caller that regards it as harmless can decide that for itself, whereas a service that swallowed it would hide information.

Some comments have to follow the code. The file header says that only the suspend create call gives an Outcome, which is no longer the whole story. The KDoc of createInboxMessageSuspend describes error parsing that now belongs to failureOutcome. The comment about the last string gives a POST example, so I note next to it that a delete puts its own method and path there.

Tests should pin down create first: a 401 and a 409 must give the same Outcome values as before. For the single delete I want a 204 giving Success, a 409 giving Confirmation with the details parsed from the body, and an IOException from the API giving Failure2 rather than an error of the Single. For the list, one refused id among accepted ones must leave the others reported as Success, a repeated id must cause only one request, and an empty list must complete with an empty map. A last check is that deleteInboxMessage still fails with HttpException on a non-2xx response.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationsAPI and turns raw Retrofit responses into the shapes callers use. These are
  * Rx Singles that emit UnitValue or fail with HttpException, an Outcome for the suspend create
- * call, and an ApiResponse for the suspend trigger. The service keeps no state of its own. The
- * inbox fetch takes its language from LanguageHelper and goes through RetrofitCacheHandler, while
- * mark-as-read is built never to fail.
+ * call and for the deletes that report why they failed, and an ApiResponse for the suspend
+ * trigger. The service keeps no state of its own. The inbox fetch takes its language from
+ * LanguageHelper and goes through RetrofitCacheHandler, while mark-as-read is built never to
+ * fail.
  */
 package be.lorvonix.app.feature.notifications
 
@@ -48,8 +49,7 @@
 
     /**
      * Maps the create result onto Outcome. A 2xx response is judged by whether a body arrived; any
-     * other status is judged by its code, after the JSON error body has been parsed into detail
-     * fields.
+     * other status is mapped by failureOutcome.
      */
     suspend fun createInboxMessageSuspend(request: CreateInboxMessageRequest): Outcome {
         val response = notificationsAPI.createInboxMessageSuspend(request)
@@ -74,6 +74,15 @@
             }
         }
 
+        return failureOutcome(response)
+    }
+
+    /**
+     * Maps a non-2xx response onto Outcome, for creates and deletes alike. The status code picks
+     * the kind of Outcome, after the JSON error body has been parsed into detail fields. It
+     * consumes the error body, so it can be called only once per response.
+     */
+    private fun failureOutcome(response: Response<*>): Outcome {
         // Fields read from the JSON error body, if there is one
         var message: String? = null
         var code: String? = null
@@ -108,6 +117,7 @@
         // The code falls back to the HTTP status, so a 500 whose body has no code reports "500".
         // The last string joins method and path with two spaces, e.g. "POST
         // /ocapi/public/api/lorvonix-app-inbox-messages-cs/v1/inbox/messages".
+        // For a delete, the string holds the method and path of the delete call instead.
         return when (response.code()) {
             401 -> Outcome.Dismissed()
             409 -> Outcome.Confirmation(
@@ -133,7 +143,7 @@
 
     /**
      * Uses the same mapping as createInboxMessage: a non-2xx response fails the Single with
-     * HttpException.
+     * HttpException. Callers that need the reason for a refusal use deleteInboxMessageOutcome.
      */
     fun deleteInboxMessage(messageId: String): Single<UnitValue> {
         return notificationsAPI.deleteInboxMessage(messageId).flatMap { response ->
@@ -146,6 +156,39 @@
     }
 
     /**
+     * Deletes one message and reports the result as an Outcome. Any 2xx is a Success, with or
+     * without a body, because a delete has nothing to return. A non-2xx response is mapped as for
+     * createInboxMessageSuspend. An error without a response, such as a lost connection, becomes
+     * Failure2, so the Single always emits a value.
+     */
+    fun deleteInboxMessageOutcome(messageId: String): Single<Outcome> {
+        return notificationsAPI.deleteInboxMessage(messageId)
+            .map<Outcome> { response ->
+                if (response.isSuccessful) {
+                    Outcome.Success(UnitValue.instance)
+                } else {
+                    failureOutcome(response)
+                }
+            }
+            .onErrorReturn { Outcome.Failure2(it) }
+    }
+
+    /**
+     * Deletes several messages and emits the Outcome of each one, keyed by message id. A refused
+     * delete does not stop the others. An empty list sends no request and emits an empty map.
+     */
+    fun deleteInboxMessages(messageIds: List<String>): Single<Map<String, Outcome>> {
+        // A repeated id is sent once; a second delete could be refused and hide the first result.
+        return Observable.fromIterable(messageIds.distinct())
+            .flatMapSingle { messageId ->
+                // Results arrive in order of completion, so each one is paired with its id.
+                deleteInboxMessageOutcome(messageId).map { outcome -> messageId to outcome }
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
+    }
+
+    /**
      * Sends an inbox-message trigger; the response is mapped like every other ApiResponse call.
      */
     suspend fun triggerNotification(notificationsTrigger: NotificationsTrigger): ApiResponse<NotificationsActionResponse> =
